The password field can be switched to clear text with the reveal toggle, but nothing ever masks it again on its own. If a user reveals a password and then moves to another field, or the form is cleared, the field keeps showing clear text and the icon stays in its revealed state. Screens should be able to opt in to having a revealed password masked again automatically when the field loses focus or is reset. Screens that do not opt in must behave exactly as they do now.

The reveal state of this view model lives in two observables. `passwordVisible` says whether the text is shown in clear, and `revealIcon` holds 99 while masked and 100 while revealed. The constructor starts them at false and 99. The only code that changes them is `togglePasswordVisibility`. It flips `passwordVisible` with `^ true`, then reads the new value back to choose 100 or 99 for the icon. Each tap swaps the two together, and nothing else in the class touches either field.

That leaves a gap in the field's own job. `onFocusChange` reacts to blur, but only to re-validate when `validateOnFocus` is set. `reset` clears the text, the error flag and the error line, but leaves the reveal state alone. Take a user who taps the icon, so the state is true and 100, and then tabs away. The field keeps showing clear text with the revealed icon. If the presenter calls `reset` or `observeText`, which resets first, the next password typed into the same field also appears in clear text. For a password field that can be surprising, and some screens will want the reveal to last only while the user is looking at it.

I want this to be an opt-in setting, off by default. The profile screen builds three of these view models, for the old, new and repeated password, and configures them through setters such as `setShowStrength(false)`. A new default that silently masked on blur would change how those fields behave for every existing caller. So the new flag starts false in the constructor, next to the other behaviour flags. It gets a public setter placed beside `setShowStrength`, plus a plain getter so a screen or binding can ask what was configured. With the flag off, `onFocusChange` and `reset` do exactly what they do today.

When the flag is on, blur masks the password and `reset` masks it too. I tie both triggers to one flag instead of giving each its own, because they serve the same purpose: clear text should not outlive the moment the user asked for it. Two booleans for that would be configuration nobody needs yet. `observeText` calls `reset` before it subscribes, so starting live validation on an opted-in field also masks it.

The toggle currently writes both observables inline and hard-codes 99 and 100 in a ternary. A second writer, the new auto-hide path, would have to repeat that pairing, and the two copies could drift apart. I move the pairing into one private method that takes the desired visibility and sets `passwordVisible` and `revealIcon` together. `togglePasswordVisibility` then calls it with `passwordVisible.get() ^ true`, which produces the same values as before: false with 99 becomes true with 100, and back again. The two icon values become named constants, and the constructor uses the hidden one as the initial value, so the numbers appear in exactly one place. The values stay 99 and 100, because the binding layer probably maps them to drawables and must keep receiving the same integers.

I also add a public method that just masks the password. It is the natural target for the blur and reset paths. A presenter may also want it directly, for example right before submitting or before leaving the screen. The method is harmless when the password is already masked. `ObservableBoolean.set` and `ObservableInt.set` only notify when the value actually changes, so setting false and 99 again triggers no rebind.

In `onFocusChange` I keep the existing `!hasFocus && validateOnFocus` check as it is. In front of it I add a separate `!hasFocus && autoHidePassword` check that calls the masking method. Gaining focus still changes nothing, and the comment there is extended to say that blur now drives both validation and auto-hide. Masking runs before validation, but the order does not matter: validation reads `inputText` and writes `strength`, `showError` and `errorText`, and masking touches none of those.

In `reset` the masking goes after the error line is cleared. The existing comment about setting `suppressValidation` before clearing `inputText` stays true, because masking does not emit into `inputText` and so cannot interfere with the skipped empty emission.

Take one concrete case with the flag off, which every current caller gets. A user reveals the password (true, 100) and blurs the field. `validateCurrentText` runs as it does now, and the state remains true and 100. After `reset`, the text is "", `showError` is false, `errorText` is "", and the state is still true and 100. With the flag on, the same blur validates the text and leaves the state at false and 99, and `reset` likewise ends at false and 99 alongside the cleared text and error line.

A second case: the flag is on, `validateOnFocus` is still true, and the user blurs without ever having revealed anything. The masking call writes false and 99 over false and 99, so nothing notifies, and validation proceeds as today. Turning the flag on while a password is already revealed does not mask it right away. The setter only stores the value, and the next blur or reset does the masking. I say so in the setter's comment, so nobody expects it to act immediately.

I considered putting the masking inside `validateCurrentText`, since blur already goes through it. That would wrongly mask the repeated-password field whenever the presenter calls `validateCurrentText` directly to re-check a mismatch, which it does for `rePasswordInput`. It would also tie masking to `validateOnFocus`, and a screen may want auto-hide while keeping blur validation off. Keeping the two checks separate in `onFocusChange` avoids both problems.

No existing public name changes. `togglePasswordVisibility` keeps its signature and its `@Override`, and `getRevealIcon` and `getPasswordVisible` return the same observables. `showMessage` and `applyStrength` are untouched. The class header comment gains a sentence about the optional auto-hide. The old comment in the toggle, which spelled out the 99 and 100 swap, is replaced, because that detail now lives with the helper and the constants.

A test should pin down several things. Toggling twice from a fresh instance goes false/99, then true/100, then false/99. With the flag off, blur and reset leave a revealed state untouched. With the flag on, blur while revealed gives false/99, and validation still produces the same `strength` as before for a given text. With the flag on, `reset` masks, and `observeText` masks through its call to `reset`. Losing focus with the flag on and `validateOnFocus` off masks without writing `errorText`. Enabling the flag on a revealed field leaves it revealed until the next blur.

@@ -4,7 +4,8 @@
  * ErrorType.Companion.fromValidation using a PasswordValidator, and applyStrength turns that
  * category into the error flag and a styled message. observeText must be called to start reacting
  * to typing; it resets the field first and replaces any earlier subscription. The class serves as
- * its own FocusableFieldView, so getView returns the instance itself.
+ * its own FocusableFieldView, so getView returns the instance itself. An optional auto-hide
+ * setting masks a revealed password again when the field loses focus or is reset.
  */
 package com.selvero.millenniumhotels.inputfield;
 
@@ -66,6 +67,23 @@
     private  ObservableBoolean passwordVisible;
 
     /**
+     * Reveal icon value while the password is masked.
+     */
+    private static final int ICON_HIDDEN = 99;
+
+    /**
+     * Reveal icon value while the password is shown in clear text.
+     */
+    private static final int ICON_VISIBLE = 100;
+
+    /**
+     * When true, a revealed password is masked again on blur (see onFocusChange) and on reset.
+     * Off by default, so a revealed password stays revealed until it is toggled or hidden
+     * explicitly.
+     */
+    private boolean autoHidePassword;
+
+    /**
      * When true, losing focus re-validates the current text (see onFocusChange).
      */
     private boolean validateOnFocus;
@@ -102,11 +120,12 @@
         this.showError = new ObservableBoolean();
         this.errorText = new ObservableField<>();
         this.minLength = new ObservableInt(20);
-        this.revealIcon = new ObservableInt(99);
+        this.revealIcon = new ObservableInt(ICON_HIDDEN);
         this.passwordVisible = new ObservableBoolean(false);
         this.validateOnFocus = true;
         this.showStrength = true;
         this.showEmptyHint = true;
+        this.autoHidePassword = false;
         this.strengthChecker = new PasswordValidator(this.getPicker());
         this.strength = ErrorType.Empty;
     }
@@ -140,6 +159,10 @@
         this.inputText.set("");
         this.showError.set(false);
         this.errorText.set("");
+        // A cleared field should not keep showing a previously revealed password.
+        if (this.autoHidePassword) {
+            this.hidePassword();
+        }
     }
 
     @NotNull
@@ -207,10 +230,25 @@
 
     @Override
     public void togglePasswordVisibility() {
-        // Swaps the reveal icon value between 99 (hidden) and 100 (visible) with the
-        // visibility.
-        this.passwordVisible.set(this.passwordVisible.get() ^ true);
-        this.revealIcon.set(this.passwordVisible.get() ? 100 : 99);
+        // Flips the visibility; applyPasswordVisible keeps the reveal icon in step with it.
+        this.applyPasswordVisible(this.passwordVisible.get() ^ true);
+    }
+
+    /**
+     * Masks the password and shows the hidden reveal icon. Nothing is notified when the password
+     * is already masked, because the observable fields only notify on change.
+     */
+    public final void hidePassword() {
+        this.applyPasswordVisible(false);
+    }
+
+    /**
+     * Single place that writes the reveal state, so passwordVisible and revealIcon cannot drift
+     * apart: ICON_VISIBLE while shown, ICON_HIDDEN while masked.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        this.passwordVisible.set(visible);
+        this.revealIcon.set(visible ? ICON_VISIBLE : ICON_HIDDEN);
     }
 
     /**
@@ -247,6 +285,18 @@
 
     public final void setShowStrength(boolean showStrength) {
         this.showStrength = showStrength;
+    }
+
+    /**
+     * Turns automatic masking on or off. Enabling it does not hide a password that is already
+     * revealed; the next blur or reset does.
+     */
+    public final void setAutoHidePassword(boolean autoHidePassword) {
+        this.autoHidePassword = autoHidePassword;
+    }
+
+    public final boolean isAutoHidePassword() {
+        return this.autoHidePassword;
     }
 
     /**
@@ -315,7 +365,10 @@
 
     @Override
     public void onFocusChange(@NotNull View view, boolean hasFocus) {
-        // Only blur triggers validation; gaining focus changes nothing.
+        // Only blur triggers validation and auto-hide; gaining focus changes nothing.
+        if (!hasFocus && this.autoHidePassword) {
+            this.hidePassword();
+        }
         if (!hasFocus && this.validateOnFocus) {
             this.validateCurrentText();
         }
